The room screen's fragment helpers (showing a dialog fragment, adding, replacing or removing fragments, clearing them all) commit with state loss allowed. Room events keep arriving while the screen is in the background, so these calls often land after the fragment manager has saved its state. The change is then not part of the saved state: a dialog opened then, or a fragment removed then, can be gone or come back after the screen is restored. I want such calls kept and applied in their original order when the screen resumes. I also want the same dialog instance not queued twice while it waits.

Every fragment helper in the base room activity builds a transaction on the support fragment manager and ends it with commitAllowingStateLoss. The file header states the reason: the helpers "can be called after the state is saved without throwing". That promise holds, but it has a cost. A transaction committed after onSaveInstanceState is not in the saved state. If the system later restores the activity from that bundle, the change is lost. A dialog opened in the background never comes back. A fragment removed in the background, such as the lottery fragment the live show screen removes, returns after restoration.

This matters here more than in most activities. A live room pushes events from the server while the user has switched apps, and subclasses react by calling these helpers: addFragment for the PPT container, removeFragment for the lottery fragment, removeAllFragment during re-entry, and showDialogFragment for room dialogs. Many of those calls happen between onStop and the next onStart, which is exactly the window where the fragment manager reports isStateSaved.

I want the helpers to split into two paths. When the fragment manager can take a transaction, they commit at once, as today. When its state is saved, they hold the transaction and replay it once the activity is back in onResume. Queued transactions must replay in the order they were requested. For example, an add followed by removeAllFragment must end with the container empty, not with the late fragment sitting in it.

One alternative the code suggests is to switch to plain commit() and guard each call with isStateSaved, dropping the work when the state is saved. That avoids the exception but silently loses the request, which is worse than today. Another is to rely on isForeground, which this class already tracks between onResume and onPause. But isForeground is false in onPause while the state is not yet saved, and it says nothing about the fragment manager itself. isStateSaved is the precise signal, so I gate on that.

For ordering I keep a single list of Runnables, one per requested transaction. A private helper either runs a transaction or appends it. It appends not only when the state is saved but also whenever the list is already non-empty. Otherwise a call made after onStart (state no longer saved) but before onResume flushes the queue would jump ahead of older queued work. The flush copies the list, clears it, and then runs each entry. None of the Runnables call back into the helpers, so clearing first also keeps a stray re-entrant call from touching a list that is being iterated.

Each Runnable does the work at replay time, not at enqueue time. That matters for removeAllFragment. Today it reads getFragments() and removes each fragment in one transaction. Deferred, it must read getFragments() when it actually runs, so it also removes fragments that queued adds just put in. Capturing the list early would leave those behind. So the transaction work of each helper, including the for loop, moves inside the lambda. The file already uses lambdas for the red packet click listener, so this matches its style. The captured parameters are effectively final, so nothing else needs to change.

showDialogFragment needs more care, because its return value and its duplicate guard rely on isAdded. A dialog waiting in the queue is not added, so a second call with the same instance would pass the guard and queue a second add. The fragment manager would then reject it on replay. I keep a separate list of dialog fragments that are waiting and refuse any instance already in it. Inside the Runnable I take the instance off that list and check isAdded again before adding, because something may have added it in between. The method now returns true when the dialog is shown or queued to be shown. Returning false for a queued dialog would tell callers it will never appear, which is no longer true. The javadoc of the return value must say this.

removeFragment and replaceFragment keep their null checks outside the lambda, so a null still returns at once and queues nothing. addFragment has no null check today. I leave it that way, so a null still fails inside the transaction as before, only possibly later. Nobody rightly passes null there.

The replay lives in onResume, after super.onResume() and after isForeground becomes true. By then the activity has passed onStart, so isStateSaved is false again, and the subclass's own onResume has run its super call first. The flush helper still returns early if the state is saved, as a guard. An onDestroy override clears both lists. If the instance is destroyed without resuming, its queued work belongs to a dead fragment manager and must not be held. In that case nothing reaches the saved state, which matches today's outcome, and the instance drops its references to the fragments instead of leaking them. onDestroy calls super first, so subclasses that override it and call super keep working.

Take a concrete case. The screen is stopped and its state is saved, and a room event calls showDialogFragment(d). Today the method returns true and commits the add with state loss. The dialog may even be attached while the activity is invisible, and it is missing after any restoration. With the new lines the call returns true, d goes into both lists, and nothing touches the fragment manager. On the next onResume the add runs and d appears as the user returns. Calling showDialogFragment(d) a second time before that resume returns false today only if d was already added. With the new lines it returns false because d is waiting.

A second case: while stopped, removeFragment(lotteryFragment) and then addFragment(R.id.pptContainer, f) are requested. Today both commit with state loss. After restoration the lottery fragment is back and f is missing. With the new lines both wait and run in that order on resume, so the lottery fragment is removed and f is added to the container.

The file header describes the commit behaviour, and its wording becomes incomplete. The file header's last sentence must say that the helpers commit at once when possible and otherwise hold transactions until resume. It must also say they still never throw. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things under Robolectric. A helper called after the state is saved leaves the fragment manager untouched until the activity resumes. Replay keeps the call order, so add followed by removeAll leaves nothing. A queued dialog instance is refused a second time and shown exactly once. removeFragment and replaceFragment with null queue nothing. Destroying the activity with queued work neither runs it nor keeps it.

@@ -2,8 +2,10 @@
  * Base of the room screen. It keeps the enter models from the intent, tracks whether the screen is
  * in the foreground, provides the router view model and the live room, and offers helpers to show
  * dialogs, red packet screens and fragments. Most room hooks here are empty and take effect only
- * when a subclass overrides them. The fragment helpers commit while allowing state loss, so they
- * can be called after the state is saved without throwing.
+ * when a subclass overrides them. The fragment helpers commit at once while the fragment manager
+ * can take transactions; once its state is saved they hold the transactions and run them in the
+ * order they were asked for on the next resume, so they never throw and their work is not lost
+ * to state saving.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -29,6 +31,9 @@
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The room screen base. onCreate only reads the enter model from the intent extras; a subclass
  * sets its content and calls enterRoom() itself.
@@ -50,6 +55,14 @@
     protected ShareListener shareListener;
     protected boolean isForeground;
     private Dialog redPacketDialog;
+    /**
+     * Fragment transactions asked for while the fragment manager had saved its state, in order.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
+    /**
+     * Dialog fragments whose add is waiting in pendingFragmentTransactions.
+     */
+    private final List<DialogFragment> pendingDialogFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,21 @@
         super.onResume();
         // isForeground is true only between onResume and onPause.
         isForeground = true;
+        runPendingFragmentTransactions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Transactions still waiting belong to this instance's fragment manager and are dropped.
+        pendingFragmentTransactions.clear();
+        pendingDialogFragments.clear();
     }
 
     /**
@@ -171,41 +193,77 @@
     }
 
     /**
-     * @return whether the dialog was shown: false for null or one already added.
+     * @return whether the dialog was shown or queued to be shown on the next resume: false for
+     * null, one already added or one already waiting to be shown.
      */
     public boolean showDialogFragment(DialogFragment dialogFragment) {
-        // isAdded prevents adding the same instance twice, which the fragment manager would
-        // reject.
-        if (dialogFragment == null || dialogFragment.isAdded()) return false;
-        getSupportFragmentManager().beginTransaction()
-                .add(dialogFragment, dialogFragment.getClass().getName())
-                .commitAllowingStateLoss();
+        // isAdded and the waiting list prevent adding the same instance twice, which the fragment
+        // manager would reject.
+        if (dialogFragment == null || dialogFragment.isAdded()
+                || pendingDialogFragments.contains(dialogFragment)) return false;
+        pendingDialogFragments.add(dialogFragment);
+        commitOrDefer(() -> {
+            pendingDialogFragments.remove(dialogFragment);
+            if (dialogFragment.isAdded()) return;
+            getSupportFragmentManager().beginTransaction()
+                    .add(dialogFragment, dialogFragment.getClass().getName())
+                    .commitAllowingStateLoss();
+        });
         return true;
     }
 
     public void replaceFragment(int containerId, Fragment fragment) {
         if (fragment == null) return;
         // replace removes whatever the container held before it adds the fragment.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        commitOrDefer(() -> getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment).commitAllowingStateLoss());
     }
 
     public void addFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        commitOrDefer(() -> getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment).commitAllowingStateLoss());
     }
 
     public void removeFragment(Fragment fragment) {
         if (fragment == null) return;
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        commitOrDefer(() -> getSupportFragmentManager().beginTransaction()
+                .remove(fragment).commitAllowingStateLoss());
     }
 
     public void removeAllFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment of the manager is removed in one transaction, including dialogs shown by
-        // showDialogFragment.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            transaction.remove(fragment);
+        // The fragments are read when the transaction runs, so a deferred call also removes those
+        // added by transactions queued before it.
+        commitOrDefer(() -> {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Every fragment of the manager is removed in one transaction, including dialogs shown
+            // by showDialogFragment.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Runs the transaction now, or queues it while the fragment manager has saved its state or
+     * earlier transactions are still waiting, so queued transactions keep their order.
+     */
+    private void commitOrDefer(Runnable transaction) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentTransactions.isEmpty()) {
+            pendingFragmentTransactions.add(transaction);
+            return;
         }
-        transaction.commitAllowingStateLoss();
+        transaction.run();
+    }
+
+    private void runPendingFragmentTransactions() {
+        if (pendingFragmentTransactions.isEmpty() || getSupportFragmentManager().isStateSaved()) return;
+        // The queue is emptied before running, so the transactions run exactly once.
+        List<Runnable> transactions = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
     }
 
     public void showMessage(String message) {
